The mini chart draws a dashed line at the current price, but never shows the price itself. The only numbers on it are the high and low of the visible range, pinned to the right corners. On a small tile the reader has to guess the live price from where the line sits between those two labels. There should be an opt-in way to show the current price as a label at the right edge, on the price line. It must not collide with the high and low labels. It must update when the displayed price text changes. Existing charts must look the same unless the option is turned on.

The chart records itself into a Picture and replays it until something calls recycle(). During recording, calculateMiniChartScale works out minPrice, maxPrice and the scale, and sets the text of two labels, height and low, using Common.roundPrice with decimalPlaces. After the bars, orders and caption, drawCurrentPrice draws those two labels. Despite its name, that method draws only the high label at the top right and the low label at the bottom right, each right aligned at width - BASE_LABEL_INTENT. The current price reaches the picture as the dashed line from elementDrawer.drawCurrentPrice and, except for the line type, as the close of the last bar. Nothing puts its value into text.

So the gap is a missing label. The information is already at hand during recording: currentPriceFloat, decimalPlaces and getY, which maps a price to a pixel row using the chartHeight, minPrice and mainChartScale of that recording. The drawer probably places its dashed line with the same mapping. A label centred on getY(currentPriceFloat) should therefore sit on the line.

I make the feature opt-in through a public setter, setDrawCurrentPriceLabel, which defaults to off. The mini chart is built in several places, and those callers only set colours, paddings, caption and border. If the label appeared unconditionally, every existing tile would change. Unlike setDrawBorder, the setter calls recycle() when the value actually changes. Without that, toggling the option would do nothing until some unrelated event dropped the picture. Setting the same value again does not invalidate the cache.

The label is a third Label made with Label.createFromParent(height), the same way low is made. It inherits the caption's text size, colours, margins and right alignment, so it matches the high and low labels and can be anchored at the same edge. I considered a different background so it stands out. The high and low labels already share one style taken from the theme attributes, and inventing a new colour source would mean new attributes. Copying the parent keeps it consistent.

The text is set in calculateMiniChartScale, next to the high and low texts, and only when currentPriceFloat > 0.00001. That is the same threshold the file uses everywhere to mean a real streamed price, since setMarket resets the price to 0 and the constructor starts it at -1. I also store that string in recordedPriceText so later updates can be compared against what the picture actually shows. When no valid price exists, the label keeps its old text. That does no harm because drawing checks the same threshold again. This also avoids clearing the label with a literal empty value.

Placement happens in drawCurrentPrice, since it already receives the full canvas width and height and is called after the drawer has flushed. The top of the label is getY(currentPriceFloat) minus half the label height. It is then clamped between BASE_LABEL_INTENT and height - labelHeight - BASE_LABEL_INTENT, the same inset the low label uses, so the label never leaves the canvas. On a canvas too short for the label, the lower bound is applied last and wins, so the label starts at the top inset. The label is drawn after the high and low labels so it sits on top.

Collisions come next. All three labels are right aligned at the same x, so they can only overlap vertically. The high label covers rows from BASE_LABEL_INTENT to BASE_LABEL_INTENT + this.height.getHeight(). The low label starts at height - low.getHeight() - BASE_LABEL_INTENT. If the current price label's top is above the high label's bottom, I skip the high label. If its bottom is below the low label's top, I skip the low label. The live price matters more than the range bound it is touching. When the price is at or near the maximum, the label's text is close to the high text anyway.

I rejected two alternatives. Moving the current label below the high label when they clash would detach it from its line. Putting it at the left edge would collide with the caption, which sits at the top left.

Here is an example with chartHeight 102, minPrice 1.10 and scale 1000, and a label 14 pixels tall. A price of 1.15 gives getY = 102 - 50 = 52, so the label's top is 45. On a tall enough canvas it is drawn at rows 45 to 59, and both range labels still appear. A price of 1.20 maps to row 2, so the top would be -5 and is clamped to 2. It then overlaps the high label's rows 2 to 16, so the high label is not drawn, and the current price label takes the corner. Today both cases draw only the high and low labels.

The cache is the second half of the problem. setCurrentPrice re-records only in three cases: when forced and the pixel row changed, when a flat bar was just created, or when the row reaches 1 or picture.getHeight() - 1. With a scale of 1000 and four decimal places, a move from 1.1500 to 1.1503 shifts the line by 0.3 pixels. The row stays the same and nothing re-records. That is fine for a line, but a label would keep showing the old number indefinitely.

So, while the option is on and the price is valid, I also recycle when Common.roundPrice(currentPriceFloat, decimalPlaces) differs from recordedPriceText. In that example the text probably goes from 1.1500 to 1.1503, which now triggers a recording. With the option off, the extra condition is false and the behaviour is exactly as before. decimalPlaces has already been updated at the top of setCurrentPrice, or kept when the DTO carries -1. The comparison therefore uses the same precision the next recording will use.

This means more recordings while streaming when the label is enabled, at most one per visible price change. That is the cost of showing an exact number, and it is bounded by the rounding. Before the first recording, recordedPriceText is null, and equals against null is simply false. That case cannot arise anyway, because the check lives inside the existing picture != null branch.

Several comments need updating. The file header lists what the recording overlays, and should name the optional current price label. The javadoc of drawCurrentPrice says it draws only the high and low labels. The comment above the re-record condition lists three reasons and needs a fourth. The draw() comment about labels being laid out against the full canvas remains true.

A test should pin down several things. With the option off, the set of drawn labels and the re-record decisions match today's behaviour. With the option on, a price in mid range shows all three labels. A price at the maximum suppresses the high label, and one at the minimum suppresses the low label. A sub-pixel move that changes the rounded text drops the picture, while a repeated identical price does not. Turning the option on or off drops the picture once, and setting it to the same value does not.

@@ -4,8 +4,9 @@
  * clearOrders, changeType and some setCurrentPrice calls invalidate the cache through recycle(),
  * which drops the picture under mDrawLock. The next draw(Canvas) records it again: it picks the
  * visible bar range, derives price bounds and a scale, feeds each bar to the element drawer, then
- * overlays week separators, order markers, the caption and the high and low labels. minPrice,
- * chartHeight and mainChartScale are set during recording, so getY and the IChartWindow coordinate
+ * overlays week separators, order markers, the caption, the high and low labels and, when enabled,
+ * a current price label at the right edge. minPrice, chartHeight and mainChartScale are set during
+ * recording, so getY and the IChartWindow coordinate
  * translations reflect the last recorded frame.
  */
 package com.garvatix.chart;
@@ -105,6 +106,18 @@
     private final Label height;
     private final Label low;
     private final Label caption;
+    /**
+     * Right aligned label with the current price, drawn on the current price row when enabled.
+     */
+    private final Label currentPriceLabel;
+    /**
+     * Whether the current price label is drawn; off by default so the chart looks as before.
+     */
+    private boolean isDrawCurrentPriceLabel = false;
+    /**
+     * Price text of the last recording, compared in setCurrentPrice to detect a stale label.
+     */
+    private String recordedPriceText;
 
     /**
      * Creates the mini chart
@@ -164,6 +177,10 @@
 
         low = Label.createFromParent(height);
 
+        // The current price label copies the high label too, so it is right aligned at the same
+        // edge and matches the other labels.
+        currentPriceLabel = Label.createFromParent(height);
+
         // Creates the initial drawer; color fields are still at their defaults here.
         ensureDrawer();
     }
@@ -255,6 +272,21 @@
      */
     public void setCaption(String caption) {
         this.caption.setText(caption);
+    }
+
+    /**
+     * Sets whether the current price is shown as a label at the right edge, on the current price
+     * line
+     *
+     * @param val draw the current price label
+     */
+    public void setDrawCurrentPriceLabel(boolean val) {
+        // Unlike the border flag this drops the picture, so the change shows on the next draw.
+        if (isDrawCurrentPriceLabel != val) {
+            isDrawCurrentPriceLabel = val;
+
+            recycle();
+        }
     }
 
     /**
@@ -365,9 +397,15 @@
             // getY uses the scale of the last recording, so y tells where the new price would fall
             // on the current frame.
             int y = (int) getY(currentPriceFloat);
-            // Re-record when forced and the price changed rows, when a bar was just added, or when
-            // the price reaches the top or bottom row, which means it needs a wider price range.
-            if ((force && previousPriceYCoord != y) || newCandle || (y <= 1 || y >= picture.getHeight() - 1)) {
+            // While the current price label is shown, a price whose rounded text differs from the
+            // recorded one needs a new recording even when it stays on the same row.
+            boolean priceTextChanged = isDrawCurrentPriceLabel && currentPriceFloat > 0.00001
+                    && !Common.roundPrice(currentPriceFloat, decimalPlaces).equals(recordedPriceText);
+            // Re-record when forced and the price changed rows, when a bar was just added, when
+            // the price reaches the top or bottom row, which means it needs a wider price range,
+            // or when the current price label text changed.
+            if ((force && previousPriceYCoord != y) || newCandle || (y <= 1 || y >= picture.getHeight() - 1)
+                    || priceTextChanged) {
                 recycle();
             }
 
@@ -426,6 +464,13 @@
         // set text for top and bottom labels
         this.height.setText(Common.roundPrice(maxPrice, decimalPlaces));
         this.low.setText(Common.roundPrice(minPrice, decimalPlaces));
+
+        // The current price text is kept only for a real streamed price; the recorded text is
+        // what setCurrentPrice compares against.
+        if (currentPriceFloat > 0.00001) {
+            recordedPriceText = Common.roundPrice(currentPriceFloat, decimalPlaces);
+            currentPriceLabel.setText(recordedPriceText);
+        }
 
         // Pixels per price unit, keeping 2 pixels spare; for height 102, min 1.10 and max 1.20
         // this is 100 / 0.10 = 1000.
@@ -632,22 +677,60 @@
     }
 
     /**
-     * Draws the high and low price labels
+     * Draws the high and low price labels and, when enabled, the current price label
      *
      * @param canvas canvas
      * @param width total width
      * @param height total height
      */
     private void drawCurrentPrice(Canvas canvas, int width, int height) {
+        boolean drawHigh = !this.height.isEmpty();
+        boolean drawLow = !low.isEmpty();
+
+        boolean drawCurrent = isDrawCurrentPriceLabel && currentPriceFloat > 0.00001 && !currentPriceLabel.isEmpty();
+        float currentTop = 0;
+
+        if (drawCurrent) {
+            float labelHeight = currentPriceLabel.getHeight();
+
+            // Centred on the current price row, then clamped so the whole label stays on the
+            // canvas; on a very short canvas the top inset wins.
+            currentTop = getY(currentPriceFloat) - labelHeight / 2;
+            float maxTop = height - labelHeight - BASE_LABEL_INTENT;
+            if (currentTop > maxTop) {
+                currentTop = maxTop;
+            }
+            if (currentTop < BASE_LABEL_INTENT) {
+                currentTop = BASE_LABEL_INTENT;
+            }
+
+            // All labels share the right edge, so a vertical overlap hides the range label and the
+            // current price label takes its place.
+            float highBottom = BASE_LABEL_INTENT + this.height.getHeight();
+            if (currentTop < highBottom) {
+                drawHigh = false;
+            }
+
+            float lowTop = height - low.getHeight() - BASE_LABEL_INTENT;
+            if (currentTop + labelHeight > lowTop) {
+                drawLow = false;
+            }
+        }
+
         // High label at the top right corner, right aligned at width minus the indent.
-        if (!this.height.isEmpty()) {
+        if (drawHigh) {
             this.height.draw(canvas, width - BASE_LABEL_INTENT, BASE_LABEL_INTENT);
         }
 
-        if (!low.isEmpty()) {
+        if (drawLow) {
             // Low label at the bottom right corner, raised by its own height so it stays fully
             // visible.
             low.draw(canvas, width - BASE_LABEL_INTENT, height - low.getHeight() - BASE_LABEL_INTENT);
+        }
+
+        // Drawn last so it sits above the range labels.
+        if (drawCurrent) {
+            currentPriceLabel.draw(canvas, width - BASE_LABEL_INTENT, (int) currentTop);
         }
     }
 
